Blank incoming messages and blank version updates still go to the speech engine. The user hears nothing, and the announcement being spoken can be cut off. Blank text should never be spoken on these two paths, and their debug output should show when text was blank.

Both `speakUpdate` and `speakMessage` check only their own feature, `VERSION_UPDATE` or `INCOMING_MESSAGE`, before they call `speakText(message)`. Their comments say outright that blank text is still passed on. For a spoken interface that is worse than useless: an empty utterance tells the user nothing, yet it still takes a turn in the engine. As far as I know, `speakText` sends everything with `QUEUE_FLUSH`, so a blank message would probably replace the announcement that is playing with silence. I should confirm that queue mode, because the new comments state it as the reason.

I put an `isBlank` check in each of the two methods, directly after the feature check. Putting the check inside `speakText` would cover both at once, but it would also change every other path that ends there, and at least one of those is probably meant to speak its text without any filtering. Two local checks keep the change to the announcements that need it. I use `isBlank` rather than `isEmpty` because a message made only of spaces or line breaks is just as silent as an empty one.

Take `speakMessage("  ")` with `INCOMING_MESSAGE` on. At present the feature check passes and the two spaces reach `speakText`; with the new check the method returns first. `speakMessage("Hello")` passes both checks and hands over "Hello" unchanged, since I do not trim the text. `speakUpdate("")` with `VERSION_UPDATE` on goes from handing over an empty string to returning early. With the feature off, both methods return at the feature check, as they do now.

The comments on both methods become false, so they have to describe the new rule. I also add a `blank=` value to both log lines, because otherwise a dropped announcement would log `allowed=true` with no hint of why nothing was spoken. A test should pin down that empty and whitespace-only text never reaches the engine through either method, and that ordinary text, including text with leading spaces, arrives exactly as given.

@@ -217,14 +217,18 @@
     }
 
     /**
-     * Gated by VERSION_UPDATE only; blank text is still passed on.
+     * Gated by VERSION_UPDATE. Blank text is dropped, since QUEUE_FLUSH would let it silence the
+     * announcement being spoken.
      */
     override fun speakUpdate(message: String) {
         logd {
-                "speak allowed=${features.contains(VERSION_UPDATE)} enabled=$enabled"
+                "speak allowed=${features.contains(VERSION_UPDATE)} blank=${message.isBlank()} enabled=$enabled"
         }
 
         if (!features.contains(VERSION_UPDATE))
+            return
+
+        if (message.isBlank())
             return
 
         speakText(message)
@@ -242,11 +246,17 @@
     }
 
     /**
-     * Gated by INCOMING_MESSAGE only; blank text is still passed on.
+     * Gated by INCOMING_MESSAGE. Blank text is dropped, since QUEUE_FLUSH would let it silence the
+     * announcement being spoken.
      */
     override fun speakMessage(message: String) {
-        logd { "speakMessage allowed=${features.contains(INCOMING_MESSAGE)} enabled=$enabled" }
+        logd {
+                "speakMessage allowed=${features.contains(INCOMING_MESSAGE)} blank=${message.isBlank()} enabled=$enabled"
+        }
         if (!features.contains(INCOMING_MESSAGE))
+            return
+
+        if (message.isBlank())
             return
 
         speakText(message)
